In the reserved-programmes list, pressing right on the remote switches rows into delete mode, and from then on a single OK press removes the reservation at once. Nothing asks the user to confirm. On a TV remote it is easy to press OK too quickly or by accident, and a lost reservation cannot be brought back from this screen. Deleting should need a second, confirming press on the same entry, with a short on-screen hint after the first press. Screens that want the old one-press delete should be able to switch the confirmation off.

Today the row click listener has only two branches, chosen by the shared browseMode flag. In browse mode it starts the entry's action. Otherwise it goes straight to UserReserveHelper.del with the entry's lid and sid, removes the entry from the list, works out delitePosition and calls notifyDataSetChanged. Nothing stands between the first OK press in delete mode and that call. A user who presses right by mistake, or presses OK twice out of habit, loses the reservation immediately.

Delete mode is also easy to enter without meaning to. The key listener flips browseMode to false on the first DPAD_RIGHT key-down, and that flag is shared by every row. After that single press, every row's click deletes until someone presses left. The guard against mistakes belongs at the point of deletion, in the click handler.

What I want is a two-step delete. The first OK press in delete mode arms the focused entry and shows a short hint. A second OK press on that same entry, within a fixed window, carries out the delete exactly as it does today. Anything that makes the user's intent doubtful drops the armed state: focus leaving the row, the left key returning to browse mode, a new list arriving through setData, or clearDate. Pressing right to enter delete mode also starts clean, so an old arming can never carry over into a new session.

For the hint I use a Toast. Its class sits in android.widget next to the widgets the file already imports, and it takes only the adapter's context. I cannot rely on a dedicated confirm drawable for the delete button, because this file has none. The row's own text views already mean name, start time, plot and status, so borrowing one would be confusing and would have to be undone on rebind. The hint text is Chinese, like the other user-facing strings in the adapter.

I arm by remembering the ReserveBean itself, not its index. The click listener captures a final position, and the list is the caller's object, kept by reference. If the caller swaps or reshuffles it and rebinds, the same index can point at a different programme. Comparing the armed bean with list.get(position) by reference means the second press confirms only the very entry that was armed. Alongside the bean I keep the time of the arming press, taken from System.currentTimeMillis, which the file already calls. A second press more than DELETE_CONFIRM_WINDOW milliseconds (3000) later counts as a fresh first press and re-arms with the hint again, so a stale arming cannot turn a later single press into a delete.

Disarming on focus loss is done without any condition in the onFocusChange else branch. Only the focused row can receive a click, so the armed entry is always the one that has focus. When any row loses focus, either the armed row is leaving or nothing is armed. This also keeps list.get out of the focus listener. A focus-loss callback can fire while the list has just been cleared or shortened and the listeners still hold old positions, so an index lookup there could throw.

The option is a public setter, setDeleteConfirm(boolean). Confirmation is on by default, because the point is to protect users on every screen that uses this adapter. The activity can pass false to keep the old single-press behaviour. The setter also disarms, so switching modes never leaves a half-confirmed entry behind. I keep the flag and the armed state private and add a small private disarmDelete helper. Nothing outside the adapter needs to read them.

I considered hiding or disabling delete mode instead, or making right-then-OK harder to reach. Both change how the screen works. The right key is the only way into delete mode, and the focus listener's styling of the detile button depends on browseMode. A confirmation step leaves that whole flow intact and only adds one press at the moment of loss.

Once a delete is confirmed, the existing path runs unchanged. disarmDelete is called first, then UserReserveHelper.del, list.remove(position), the delitePosition computation, the setNoDate call when the list is empty, the move to menueView and notifyDataSetChanged. The comment there about focus moving to index 1 or 0 stays true. The early return on the arming press skips all of that, so the list, the stored reservation and the focus stay exactly as they were.

Take a list of three reservations with focus on row 1 in delete mode. Under the present lines, one OK press deletes entry 1, the list shrinks to size 2, delitePosition becomes 1 and focus goes to the menu. Under the new lines, the first press stores entry 1 as armed, records the time, shows the hint and returns, so the list is still size 3. A second press within 3000 ms finds list.get(1) equal to the armed bean and inside the window, and then runs the same delete as before. If four seconds pass, that second press only re-arms.

In a second example the user arms row 0 and then presses down to row 1. Row 0 loses focus and the else branch disarms. An OK press on row 1 then arms row 1 rather than deleting it. With setDeleteConfirm(false), the deleteConfirm check is skipped and the first press deletes, as today.

A few comments have to follow the behaviour. The class header says that after DPAD_RIGHT a click deletes the reservation, and the browseMode field doc says the same. Both now need to mention that by default the click first arms the entry. The setData doc should state that a new list drops any armed entry. The key handler's two branches get the disarm calls, with their existing visual changes left as they are.

Tests should pin down several things. With confirmation on, one click in delete mode leaves the list size and UserReserveHelper untouched, and two clicks on the same row inside the window delete exactly that entry. A second click after the window re-arms instead of deleting. Focus loss, DPAD_LEFT, setData and clearDate each clear the armed state. With setDeleteConfirm(false), a single click deletes and focus lands where delitePosition says, as before.

@@ -3,8 +3,8 @@
  * remote's D-pad. Row 0 also carries a date header. When isOne is set, row 0 also shows a status
  * or countdown area, and its text view is kept in statusText so that updateTime can rewrite it
  * later. Every row shares one browseMode flag. In browse mode a click opens the programme. After
- * DPAD_RIGHT, a click deletes the reservation instead, and delitePosition tells the next bind
- * which row should take focus.
+ * DPAD_RIGHT, a click deletes the reservation instead (by default only after a second, confirming
+ * click on the same entry), and delitePosition tells the next bind which row should take focus.
  */
 package cn.braletor.ott.app.user.live;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braletor.ott.app.user.MyLiveActivity;
 import cn.braletor.ott.app.user.R;
@@ -55,8 +56,8 @@
     public  boolean isFocus = true;
     /**
      * Shared by all rows: true means the poster scales and a click opens the entry, false means
-     * the delete button is highlighted and a click deletes the entry; only the DPAD right and left
-     * key handlers change it.
+     * the delete button is highlighted and a click deletes the entry (or, with deleteConfirm set,
+     * first arms it for confirmation); only the DPAD right and left key handlers change it.
      */
     private boolean browseMode=true;
     /**
@@ -77,6 +78,21 @@
      * Row 0's text3, captured at bind time when isOne is true; it stays null until then.
      */
     public TextView statusText=null;
+    /**
+     * When true, a click in delete mode only arms the entry and shows a hint; a second click on
+     * the same entry within DELETE_CONFIRM_WINDOW milliseconds deletes it. When false, one click
+     * deletes as soon as delete mode is on.
+     */
+    private boolean deleteConfirm=true;
+    /**
+     * Entry armed by the first delete click, or null when nothing waits for confirmation.
+     */
+    private ReserveBean armedBean=null;
+    /**
+     * System.currentTimeMillis of the arming click; only meaningful while armedBean is set.
+     */
+    private long armedTime=0;
+    private static final long DELETE_CONFIRM_WINDOW=3000;
 
     public MyLiveDateAdapter(Context context){
         this.context=context;
@@ -86,11 +102,29 @@
     }
 
     /**
+     * Turns the second, confirming click for deletes on or off; any armed entry is dropped.
+     */
+    public void setDeleteConfirm(boolean deleteConfirm){
+        this.deleteConfirm=deleteConfirm;
+        disarmDelete();
+    }
+
+    /**
+     * Forgets the entry armed for deletion, so the next delete click arms again.
+     */
+    private void disarmDelete(){
+        armedBean=null;
+        armedTime=0;
+    }
+
+    /**
      * The list is kept by reference, so clearDate and delete clicks modify the caller's list;
-     * nothing is redrawn until notifyDataSetChanged is called.
+     * nothing is redrawn until notifyDataSetChanged is called. Any entry armed for deletion is
+     * dropped.
      */
     public void setData(List<ReserveBean> list){
         this.list=list;
+        disarmDelete();
     };
 
     /**
@@ -113,6 +147,7 @@
     }
     public void clearDate(){
         focusView=null;
+        disarmDelete();
         if(list!=null)
             list.clear();
            // Only list.clear() is guarded by the null check; the notify runs whether or not a list
@@ -233,6 +268,9 @@
 
                 }else{
                     isFocus=false;
+                    // Only the focused row can be armed, so any focus loss cancels a pending
+                    // delete confirmation.
+                    disarmDelete();
                     if(browseMode){
                         holder.focus.setVisibility(View.GONE);
                         spring.setEndValue(1.0f);
@@ -253,6 +291,19 @@
                            , Utils.getUrlParameter("contentId", String.valueOf(list.get(position).getLid()))
                            , Utils.getUrlParameter("action", String.valueOf(list.get(position).getAction()))});
                }else{
+                   // With confirmation on, the first click only arms this entry and shows a hint;
+                   // a second click on the same entry inside the window falls through to delete.
+                   // A click after the window arms again instead of deleting.
+                   if(deleteConfirm){
+                       long now=System.currentTimeMillis();
+                       if(armedBean==null||armedBean!=list.get(position)||now-armedTime>DELETE_CONFIRM_WINDOW){
+                           armedBean=list.get(position);
+                           armedTime=now;
+                           Toast.makeText(context,"再按一次确定键删除该预约",Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                   }
+                   disarmDelete();
                    // The reservation record is deleted before the list item is removed. Example:
                    // deleting position 2 of 3 leaves size 2, so 2 > 1 and focus goes to index 1;
                    // deleting position 0 of 3 keeps focus at index 0.
@@ -287,12 +338,16 @@
                  // focus frame and scale and highlights its delete button.
                  if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction()==KeyEvent.ACTION_DOWN&&browseMode){
                     browseMode=false;
+                     // Entering delete mode always starts without an armed entry.
+                     disarmDelete();
                      holder.focus.setVisibility(View.GONE);
                      spring.setEndValue(1.0f);
                      holder.detile.setBackgroundResource(R.drawable.my_live_detile_se);
                     return true;
                 }else if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT&&event.getAction()==KeyEvent.ACTION_DOWN&&!browseMode){
                      browseMode=true;
+                     // Leaving delete mode cancels any pending delete confirmation.
+                     disarmDelete();
                      holder.detile.setBackgroundResource(R.drawable.my_live_detile);
                      spring.setVelocity(0);//设置起始速度
                      holder.focus.setVisibility(View.VISIBLE);
